A collection card should look the same for a given folder whatever its view showed before, and today it does not. A folder with more than four images gets no collage of its own, so a recycled card keeps the previous folder's pictures. The grid of four can also lose the tile margins set in the layout once the same card has shown two or three images, and the collage frame gets its fixed size only after a single-image folder. Folders with more than four images should show their first four.

The symptom I start from is a card whose collage belongs to another folder. The `when` on `images.size` in `bind` has branches for 0 and 1, for 2, for 3 and for 4, and nothing else. It is used as a statement, so a size of 5 simply falls through. No tile is resized, shown, hidden or reloaded for that folder, and the card keeps whatever it had.

That matters because `bind` runs on recycled holders. If a holder showed a folder with two images and is then bound to one with five, the user sees the first folder's two pictures in stacked strips on the second folder's card. On a holder that has not been bound before, the tiles stay as the layout file declares them, so the five images are missing there as well.

The second leak is in the margins. `displayTwoImages` calls `setMargins(0, 0, 0, 0)` on the layout params of both `top1` and `bottom1`, and `displayThreeImages` does so on `top1`. `displayFourImages` sets only `height` and `width` on those tiles. Nothing in that method restores a margin, so a holder that has been through the two-image layout enters the grid with zeros, while a fresh holder enters it with the margins from the layout file.

Whether this is visible depends on the layout resource, which I still have to check. The arithmetic suggests that it is: the collage edge is 136 dp and a tile edge is 66 dp, so two tiles take up 132 dp and leave 4 dp over. That remainder is probably the gap between tiles, and margins on `top1` and `bottom1` are a likely way to produce it. If the layout declares no margins there, restoring them is harmless.

The third leak is the wrapper. Only `displayOneImage` sets `imageCollage` to `longSide` by `longSide`, and its comment says outright that the other layouts leave the wrapper alone. A holder that has shown one image therefore has an explicitly sized frame, and a holder that has not still uses the inflated size. All three problems have the same cause: part of the result is decided by the previous folder.

For the overflow case I turn the `4` branch into `else`. The branches above it take sizes 0 to 3, so `else` is reached only with at least four images, and `displayFourImages` reads `images[0]` to `images[3]`, which are then always present. Trimming the list with `take(4)` before the `when` would work too, but it allocates a list on each bind and gains nothing. Showing a count of the remaining images would need a new view in the layout, which is more than this problem calls for.

For the margins, the holder has to remember what the layout declared. The right moment is construction, because the binding has just been inflated and no bind has touched it yet. I keep copies in `top1Margins` and `bottom1Margins`, made with the `MarginLayoutParams` copy constructor. They must be copies, since a reference to the live params would be zeroed together with them. `top2` and `bottom2` need no copy, because the layout methods only ever set their size and visibility.

Writing the margins as dp constants in Kotlin would be shorter, but it would duplicate values that the layout file owns, and the two could drift apart. Inflating a separate view type for each image count would also stop the leak, at the price of new layouts and bindings. Remembering the inflated values keeps the change inside the holder.

The rule I settle on is that a tile as wide as the collage has no margins, and a narrower tile has the ones from the layout. This matches what the strips do now. It goes into one helper, `placeTile`, which takes the tile, its size and the remembered margins, so `top1` and `bottom1` always get size and margins together. It also covers `bottom1` in the three-image layout, which today keeps zeros if the holder showed two images before. The single square follows the rule too, so its `top1` now clears its margins explicitly.

Relative margins need some care. If the layout uses start and end margins, those take precedence over left and right when the params are resolved, so `setMargins` alone is not enough to clear or restore them. `placeTile` therefore also writes `marginStart` and `marginEnd`, but only when the inflated params are relative. Writing them unconditionally would turn plain left and right margins into relative ones, which could swap sides in a right-to-left locale. Assigning `layoutParams` back at the end makes the view resolve the margins and request a layout.

The wrapper size never varies, so it does not belong in any layout method. An `init` block sets it to `longSide` in both directions once per holder, and `displayOneImage` no longer handles it. This can be noticed: a fresh card with two or more images now has the 136 dp frame, where until now it had the inflated size. If the layout already declares that size, nothing moves.

Take a holder at a density of 2, so that `longSide` is 272 px and `shortSide` is 132 px, and suppose the layout gives `top1` a bottom margin of 8 px. Bind a folder with two images and then one with four. Under the present lines `top1` ends up 132 by 132 with a bottom margin of 0, whereas a fresh holder has 8. Under the new lines the first bind makes it 272 by 132 with margin 0, the second makes it 132 by 132 with margin 8, and the fresh holder gives the same result.

Now bind a folder with images `a` and `b`, followed by one with `p`, `q`, `r`, `s` and `t`. At present the second bind matches no branch, so `top1` still shows `a` and `bottom1` still shows `b`. With `else` in place the grid appears, with `p` and `q` in the top row and `r` and `s` in the bottom row, and `t` is not shown. Lists of zero to four images keep the layout method they have today, and each tile still loads the same index.

A test should compare a reused holder with a fresh one. For each ordered pair of image counts from 0 to 5, it can bind both folders to one holder and only the second to another, then check that visibility, size and margins agree on the visible tiles and that the wrapper has the same size in both. The cases 2 then 4, 2 then 3, 2 then 5 and 1 then 2 pin down the leaks described here. One more case should bind five images to a fresh holder and expect all four tiles to be visible.

@@ -61,8 +61,26 @@
         val shortSide = viewBinding.root.context.dpToPx(66f)
 
         /**
-         * Texts are filled first, then the collage; an image list longer than four matches no
-         * branch below, so the tiles keep the layout and images they already had.
+         * Copies of the margins that the layout file gives the two left-hand tiles, taken before
+         * the first bind. The live params are cleared whenever a tile spans the whole collage, so
+         * these are what a narrower tile gets its margins back from.
+         */
+        private val top1Margins =
+            MarginLayoutParams(viewBinding.top1.layoutParams as MarginLayoutParams)
+        private val bottom1Margins =
+            MarginLayoutParams(viewBinding.bottom1.layoutParams as MarginLayoutParams)
+
+        init {
+            // The collage frame is the same square for every image count, so it is sized once.
+            viewBinding.imageCollage.layoutParams.run {
+                height = longSide
+                width = longSide
+            }
+        }
+
+        /**
+         * Texts are filled first, then the collage; every image list size matches a branch below,
+         * so the visible tiles always belong to the folder being bound.
          */
         fun bind(item: Folder, position: Int) {
             viewBinding.folder = item
@@ -94,11 +112,12 @@
                     // A null or empty list also gets the single-tile layout, so recycled holders
                     // drop their extra tiles.
                     0, 1 -> displayOneImage(viewBinding, images)
-                    // Each branch reads exactly as many indexes as the size it matches, e.g. the 2
-                    // branch reads images[0] and images[1].
+                    // Each branch reads only indexes that its size guarantees, e.g. the 2 branch
+                    // reads images[0] and images[1].
                     2 -> displayTwoImages(viewBinding, images)
                     3 -> displayThreeImages(viewBinding, images)
-                    4 -> displayFourImages(viewBinding, images)
+                    // Four or more: the grid shows the first four and leaves out the rest.
+                    else -> displayFourImages(viewBinding, images)
                 }
             }
             // Set again on every bind so a recycled card reports the folder it now shows rather
@@ -109,9 +128,42 @@
         }
 
         /**
-         * Single square: the wrapper, the top row and top1 all become longSide by longSide, and
-         * every other tile is hidden. The other layouts leave the wrapper size as it is, so after
-         * this runs it stays longSide for them too.
+         * Gives a tile its size together with its margins, so that neither is left over from the
+         * previous folder. A tile as wide as the collage has no margins; a narrower one gets those
+         * in [inflated], which come from the layout file.
+         */
+        private fun placeTile(
+            tile: View,
+            width: Int,
+            height: Int,
+            inflated: MarginLayoutParams
+        ) {
+            val spansCollage = width == longSide
+            // The cast gives access to the margins, which the base ViewGroup.LayoutParams lacks.
+            val params = tile.layoutParams as MarginLayoutParams
+            params.width = width
+            params.height = height
+            if (spansCollage) {
+                params.setMargins(0, 0, 0, 0)
+            } else {
+                params.setMargins(
+                    inflated.leftMargin,
+                    inflated.topMargin,
+                    inflated.rightMargin,
+                    inflated.bottomMargin
+                )
+            }
+            // Start and end margins win over left and right, so they have to follow along.
+            if (inflated.isMarginRelative) {
+                params.marginStart = if (spansCollage) 0 else inflated.marginStart
+                params.marginEnd = if (spansCollage) 0 else inflated.marginEnd
+            }
+            tile.layoutParams = params
+        }
+
+        /**
+         * Single square: the top row and top1 both become longSide by longSide, which fills the
+         * wrapper, and every other tile is hidden.
          */
         private fun displayOneImage(
             imageCollage: ItemCollectionBinding,
@@ -126,13 +178,7 @@
                 bottom1.visibility = View.GONE
                 bottom2.visibility = View.GONE
 
-                val paramsWrapper = (imageCollage.imageCollage.layoutParams)
-                paramsWrapper.height = longSide
-                paramsWrapper.width = longSide
-
-                val topLeftParams = (top1.layoutParams)
-                topLeftParams.height = longSide
-                topLeftParams.width = longSide
+                placeTile(top1, longSide, longSide, top1Margins)
 
                 top1.loadImage(images.firstOrNull() ?: "", R.drawable.ic_recsam_emptys)
             }
@@ -159,17 +205,9 @@
                 bottom1.visibility = View.VISIBLE
                 bottom2.visibility = View.GONE
 
-                // The cast gives access to setMargins, which the base ViewGroup.LayoutParams
-                // lacks; here the margins of top1 and bottom1 are cleared.
-                val topLeftParams = (top1.layoutParams) as MarginLayoutParams
-                topLeftParams.height = shortSide
-                topLeftParams.width = longSide
-                topLeftParams.setMargins(0, 0, 0, 0)
-
-                val bottomLeftParams = (imageCollage.bottom1.layoutParams) as MarginLayoutParams
-                bottomLeftParams.height = shortSide
-                bottomLeftParams.width = longSide
-                bottomLeftParams.setMargins(0, 0, 0, 0)
+                placeTile(top1, longSide, shortSide, top1Margins)
+                placeTile(bottom1, longSide, shortSide, bottom1Margins)
+
                 top1.loadImage(images[0])
                 bottom1.loadImage(images[1])
             }
@@ -198,14 +236,8 @@
                 bottom1.visibility = View.VISIBLE
                 bottom2.visibility = View.VISIBLE
 
-                val topLeftParams = (top1.layoutParams) as MarginLayoutParams
-                topLeftParams.height = shortSide
-                topLeftParams.width = longSide
-                topLeftParams.setMargins(0, 0, 0, 0)
-
-                val bottomLeftParams = (imageCollage.bottom1.layoutParams)
-                bottomLeftParams.height = shortSide
-                bottomLeftParams.width = shortSide
+                placeTile(top1, longSide, shortSide, top1Margins)
+                placeTile(bottom1, shortSide, shortSide, bottom1Margins)
 
                 val bottomRightParams = (imageCollage.bottom2.layoutParams)
                 bottomRightParams.height = shortSide
@@ -241,17 +273,12 @@
                 bottom1.visibility = View.VISIBLE
                 bottom2.visibility = View.VISIBLE
 
-                val topLeftParams = top1.layoutParams
-                topLeftParams.height = shortSide
-                topLeftParams.width = shortSide
+                placeTile(top1, shortSide, shortSide, top1Margins)
+                placeTile(bottom1, shortSide, shortSide, bottom1Margins)
 
                 val topRightParams = (top2.layoutParams)
                 topRightParams.height = shortSide
                 topRightParams.width = shortSide
-
-                val bottomLeftParams = (bottom1.layoutParams)
-                bottomLeftParams.height = shortSide
-                bottomLeftParams.width = shortSide
 
                 val bottomRightParams = (bottom2.layoutParams)
                 bottomRightParams.height = shortSide
